On the identity check screen, the keyboard's action key does nothing useful. After typing the ID number, the user has to tap the code field by hand. After typing the code, they have to close the keyboard and tap confirm. The keyboard should move from the ID field to the code field, and its done key (or Enter on a hardware keyboard) should submit the check exactly as the confirm button does.

The constructor finds `editIdCard` and `editVerify` and attaches click listeners to `btnVerify` and `btn_ok`. It never touches IME options or editor actions on the two input fields. Whatever the layout declares is what the keyboard shows. Pressing the action key on the code field therefore does not start the check. The only way to submit is the `btn_ok` listener, which runs the ID length checks, the empty-code check and then `LittleApiImp.verifyOldPhone`.

For submission I want to reuse that listener rather than copy its body. The simplest route is an editor-action listener on `editVerify` that calls `btn_ok.performClick()`. Every existing path then stays in one place: the empty-ID toast, the 15-or-18 length toast, the empty-code toast, the loading dialog and the success handling. The alternative the code suggests is to pull the body of the click listener into a method and call it from both places. That reshapes the largest block in the constructor for no gain, since performClick already reaches the same code.

`btn_ok` is a local variable, and the anonymous listener will capture it. To stay compatible with the older Java level this code likely targets, it has to become final. That is the one change to the existing declaration line. The only other change is an import of `android.view.inputmethod.EditorInfo`.

There are a few edge cases. `performClick` invokes the listener even when the view is disabled. `WidgetUtil.setButtonStateChangeListener` probably manages the button's state, so I only forward when `btn_ok.isEnabled()` is true, which keeps the keyboard from bypassing a disabled button. `event` is null for soft-keyboard actions and non-null for hardware Enter. The Enter branch checks for null and reacts only to `ACTION_DOWN`, so a single press does not submit twice. For the ID field, I set `IME_ACTION_NEXT` and move focus to `editVerify` when that action arrives. This only shows a next key if the field is single-line in the layout, which is probably the case for an ID entry. Neither listener changes text, so what `btn_ok` reads stays the same.

Two examples show the difference. Suppose the user types a 17-character ID and the code "1234", then presses done. Today nothing happens. With the new listener, the click path runs and shows the `identitify_id_length_err` toast without sending anything, exactly as tapping confirm does. Now suppose an 18-character ID and the code "1234", then done. Today there is still no effect. With the new listener, the loading dialog appears and `verifyOldPhone` is sent with the stored number. A test should pin down three things: done on `editVerify` triggers the same validation toasts as a tap, nothing fires while `btn_ok` is disabled, and the next action on `editIdCard` leaves focus in `editVerify`.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,7 +61,7 @@
         btnVerify = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_verify", "id",activity.getPackageName()));
         editVerify = (EditText) activity.findViewById(activity.getResources().getIdentifier("edit_verify", "id",activity.getPackageName()));
         tvTips = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_tips", "id",activity.getPackageName()));
-        Button btn_ok = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_ok", "id",activity.getPackageName()));
+        final Button btn_ok = (Button) activity.findViewById(activity.getResources().getIdentifier("btn_ok", "id",activity.getPackageName()));
         WidgetUtil.setButtonStateChangeListener(btn_ok);
         // Bundle.getBoolean and getInt fall back to false and 0 when a key is absent.
         showback= bundle.getBoolean(Constants.SHOW_BACK);
@@ -227,6 +228,36 @@
             }
         });
 
+        editIdCard.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moving on from the ID number puts the cursor in the code field.
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editVerify.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editVerify.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVerify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key, or Enter on a hardware keyboard, submits like tapping confirm,
+                // so the same checks and toasts apply. A disabled confirm button is respected.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (btn_ok.isEnabled()) {
+                        btn_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         String phoneNumber = UserManager.instance().getPhoneNumber();
         // An empty number hides the tip. Otherwise characters 6 to 9 are masked, so "12345678901"
         // becomes "123456****1", and the result fills the placeholder in the tip's existing text.
